Every waiting state (after dispatch, at a QC, at an ASC, at the rail, at the parallel buffer) is judged stalled against one shared wait threshold. Driving uses one threshold whether the agv is laden or not. Unavailable, servicing and recharge intervals can never be flagged as stalled at all. In practice a normal QC wait can be longer than a normal dispatch wait, and a laden drive slower than an empty one, so the single values give either false alarms or missed stalls.

Sites should be able to tune stall detection per waiting location, per laden status while driving, and for unavailable, servicing and recharge periods. Existing configurations must keep behaving exactly as they do today.

Stall detection happens in one place, `AgvState.beforeLeavingState`. When an interval closes, its duration is compared with `getMaxDuration()`. If it is strictly greater, the interval is relabelled `AGV_STATUS_STALLED` instead of getting the type from `getIntervalType()`. A concrete state can decide its limit by overriding `getMaxDuration()`. `WaitingState`, `ParallelBufferWaitState`, `QcWaitState`, `AscWaitState` and `RailWaitState` all return `_maxWaitDurationMs`. `DrivingState` returns `_maxDriveDurationMs`. `LadenWithoutJobState` has its own value. `UnavailableState` and `ServicingState` inherit the base `Long.MAX_VALUE`, so they are never relabelled. The three values come from required resources read in the constructor, and a missing one fails with a NullPointerException on unboxing.

The limitation is the granularity, not the mechanism. The per-state hook already exists. The configuration behind it is just too coarse: five quite different kinds of waiting share one number, and laden and unladen driving share another. Unavailable and servicing periods have no way to be flagged even when a site wants to notice an agv parked in service for hours.

I want to keep the three existing keys as they are and required, and add optional finer keys. One is for each waiting state. Two split driving by laden status. Three cover unavailable, servicing and recharge. Each optional key, when absent, falls back to what that state uses today. The waiting keys fall back to `STALLED_AGV_WAIT_THRESHOLD_MS` and the driving keys to `STALLED_AGV_DRIVE_THRESHOLD_MS`. Unavailable and servicing fall back to `Long.MAX_VALUE`. Recharge falls back to the servicing value, which itself may be unlimited. A deployment that configures nothing new therefore gets the same labels as today.

The code suggests one other route: a single map from `IntervalType` to threshold, consulted in `beforeLeavingState`. That would make every laden and unladen variant of every state configurable. It would also need a key per interval type and a lookup keyed on the type, and it would bypass the `getMaxDuration()` hook that the states already own. I prefer to keep each state responsible for its own limit and only change what it returns. Driving gets a laden split because a laden agv plausibly moves slower. For the waiting states the location is the dominant factor, so I stop there rather than multiplying keys.

Resolution happens once, in the constructor. A small static helper reads an optional resource with the same `(Long)inController.findResource(key)` call already used there. It returns the resource's value when present and the given fallback otherwise. The resolved values go into new final package-private fields next to the existing ones, so every `getMaxDuration()` stays a plain field read at interval close. The required keys are read first, because the optional ones use their values as fallbacks. Reading a final field after its assignment in the constructor is legal. The existing constructor comment claims every threshold resource must be present, which stops being true, so it has to say that only the three general ones are required.

For `DrivingState` the choice between laden and unladen limits uses `_isAgvLadenDuringThisInterval`. `getIntervalType()` uses the same flag to pick `AGV_STATUS_LADEN_DRIVING` or `AGV_STATUS_UNLADEN_DRIVING`. The flag is set in `beforeEnteringState` and not touched by the driving state afterwards. So the threshold always matches the type the interval would otherwise carry.

For `ServicingState` the choice uses `_isRecharge`, which also drives `getIntervalType()`. The flag is sticky once set during the interval, so a recharge interval is measured against the recharge limit for exactly the cases where it would be labelled `AGV_STATUS_RECHARGE`.

`UnavailableState` is different: it re-derives `_isAgvLadenDuringThisInterval` when the laden status changes mid-interval. I give it one threshold regardless of laden status. A stall while unavailable is about the agv being out of service, not about its load, and a split there would only add a key nobody can reason about.

Example under the present code: the wait threshold is 600000 and a QC wait lasts 900000 ms. The interval becomes `AGV_STATUS_STALLED` because 900000 > 600000. With the change, the same configuration without a QC key still gives `AGV_STATUS_STALLED`, since the QC limit falls back to 600000. If `STALLED_AGV_QC_WAIT_THRESHOLD_MS` is set to 1200000, the interval keeps `AGV_STATUS_LADEN_WAITING_AT_QC` or its unladen variant, while a dispatch wait of the same length without its own key is still stalled.

Second example: an unavailable interval of five hours is today always `AGV_STATUS_LADEN_UNAVAILABLE` or `AGV_STATUS_UNLADEN_UNAVAILABLE`. After the change that stays true unless `STALLED_AGV_UNAVAILABLE_THRESHOLD_MS` is configured. With 3600000 configured it becomes `AGV_STATUS_STALLED`. The strict comparison is unchanged, so an interval of exactly the threshold keeps its type.

Edge cases. A configured value of 0 makes every non-empty interval of that state stalled, and a negative value every interval. That is already what the required keys do, and I keep the same semantics rather than inventing validation only for the new keys. The strings passed to `TypedKey.longKey` are new names. Configuration is probably looked up by those names, so they must not collide with anything else. They follow the existing `STALLED_AGV_..._THRESHOLD_MS` pattern.

Compatibility with existing tests matters. The suite configures wait 1, drive 2 and laden-without-job 3. It asserts 1 for the waiting states, 2 for driving, and `Long.MAX_VALUE` for idle, service and unavailable on a fresh builder. A fresh driving state is unladen, so it resolves the unladen limit, which falls back to 2. A fresh servicing state is not a recharge, so it resolves the servicing limit, which falls back to `Long.MAX_VALUE`. The unavailable limit falls back the same way, and the waiting limits fall back to 1. All those assertions still hold, provided `findResource` returns null for a key that was never put. The existing NullPointerException comment implies it does, but that is probably worth confirming.

New tests should cover each optional key overriding its fallback. They should pin the laden driving limit being chosen only when `_isAgvLadenDuringThisInterval` is true, and the recharge limit defaulting to the servicing limit when only the latter is set. They should also show that an unavailable or servicing interval longer than its configured limit is relabelled while one equal to it is not.

Comments to keep true: the class comment should mention that thresholds are configurable per state, and the base `getMaxDuration()` should document that `Long.MAX_VALUE` means the state is never relabelled. The comment on the strict comparison in `beforeLeavingState` stays accurate as it stands.

@@ -24,18 +24,47 @@
 /**
  * Builds one agv's AGV_STATUS timeline with a state machine. Each state except PresumedIdle emits
  * one interval when it is left. Laden status, the current w/a and completed w/as are not reset
- * between processEvents calls.
+ * between processEvents calls. Intervals that last longer than their state's threshold are
+ * relabelled AGV_STATUS_STALLED. Thresholds can be tuned per waiting location, per laden status
+ * while driving, and for unavailable, servicing and recharge periods.
  */
 public class AgvStateTimelineBuilder implements ITimelineBuilder {
 	
 	private static final Logger LOGGER = Logger.getLogger(AgvStateTimelineBuilder.class);
 	
 	/**
-	 * Millisecond thresholds beyond which an interval is relabelled AGV_STATUS_STALLED.
+	 * Millisecond thresholds beyond which an interval is relabelled AGV_STATUS_STALLED. These three
+	 * are required, and they are the defaults of the optional thresholds below.
 	 */
 	public static final TypedKey<Long> STALLED_AGV_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_WAIT_THRESHOLD_MS");
 	public static final TypedKey<Long> STALLED_AGV_DRIVE_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_DRIVE_THRESHOLD_MS");
 	public static final TypedKey<Long> STALLED_AGV_LADEN_WITHOUT_JOB_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_LADEN_WITHOUT_JOB_THRESHOLD_MS");
+	
+	/**
+	 * Optional waiting thresholds, one per waiting state. A missing resource falls back to
+	 * {@link #STALLED_AGV_WAIT_THRESHOLD_MS}.
+	 */
+	public static final TypedKey<Long> STALLED_AGV_DISPATCH_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_DISPATCH_WAIT_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_QC_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_QC_WAIT_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_ASC_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_ASC_WAIT_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_RAIL_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_RAIL_WAIT_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_PB_WAIT_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_PB_WAIT_THRESHOLD_MS");
+	
+	/**
+	 * Optional driving thresholds, split by the laden status the interval was entered with. A
+	 * missing resource falls back to {@link #STALLED_AGV_DRIVE_THRESHOLD_MS}.
+	 */
+	public static final TypedKey<Long> STALLED_AGV_LADEN_DRIVE_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_LADEN_DRIVE_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_UNLADEN_DRIVE_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_UNLADEN_DRIVE_THRESHOLD_MS");
+	
+	/**
+	 * Optional thresholds for states that are never relabelled unless configured. A missing
+	 * unavailable or servicing threshold means no limit. A missing recharge threshold falls back to
+	 * {@link #STALLED_AGV_SERVICING_THRESHOLD_MS}.
+	 */
+	public static final TypedKey<Long> STALLED_AGV_UNAVAILABLE_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_UNAVAILABLE_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_SERVICING_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_SERVICING_THRESHOLD_MS");
+	public static final TypedKey<Long> STALLED_AGV_RECHARGE_THRESHOLD_MS = TypedKey.longKey("STALLED_AGV_RECHARGE_THRESHOLD_MS");
 	
 	//@Input
 	final BasicTimeline _timeline;
@@ -80,17 +109,50 @@
 	final long _maxDriveDurationMs;
 	final long _maxLadenWithoutJobDurationMs;
 	
+	// Optional thresholds, already resolved against their fallbacks.
+	final long _maxDispatchWaitDurationMs;
+	final long _maxQcWaitDurationMs;
+	final long _maxAscWaitDurationMs;
+	final long _maxRailWaitDurationMs;
+	final long _maxPbWaitDurationMs;
+	final long _maxLadenDriveDurationMs;
+	final long _maxUnladenDriveDurationMs;
+	final long _maxUnavailableDurationMs;
+	final long _maxServicingDurationMs;
+	final long _maxRechargeDurationMs;
+	
 	public AgvStateTimelineBuilder(TimelineController inController, String inAgvName) {
 		_controller = inController;
 		this._timeline = new BasicTimeline(inAgvName + '_' + TimelineType.AGV_STATUS.name(), TimelineType.AGV_STATUS);
 		this._timeline.setEquipmentId(inAgvName);
 		this._agvName = inAgvName;
 		this._currentState = _statePresumedIdle;
-		// Each threshold resource must be present: a null Long throws NullPointerException when
-		// unboxed into the long field.
+		// The three general threshold resources must be present: a null Long throws
+		// NullPointerException when unboxed into the long field. They are read first because the
+		// optional thresholds fall back to them.
 		this._maxWaitDurationMs = (Long)inController.findResource(STALLED_AGV_WAIT_THRESHOLD_MS);
 		this._maxDriveDurationMs = (Long)inController.findResource(STALLED_AGV_DRIVE_THRESHOLD_MS);
 		this._maxLadenWithoutJobDurationMs = (Long)inController.findResource(STALLED_AGV_LADEN_WITHOUT_JOB_THRESHOLD_MS);
+		this._maxDispatchWaitDurationMs = findOptionalThreshold(inController, STALLED_AGV_DISPATCH_WAIT_THRESHOLD_MS, _maxWaitDurationMs);
+		this._maxQcWaitDurationMs = findOptionalThreshold(inController, STALLED_AGV_QC_WAIT_THRESHOLD_MS, _maxWaitDurationMs);
+		this._maxAscWaitDurationMs = findOptionalThreshold(inController, STALLED_AGV_ASC_WAIT_THRESHOLD_MS, _maxWaitDurationMs);
+		this._maxRailWaitDurationMs = findOptionalThreshold(inController, STALLED_AGV_RAIL_WAIT_THRESHOLD_MS, _maxWaitDurationMs);
+		this._maxPbWaitDurationMs = findOptionalThreshold(inController, STALLED_AGV_PB_WAIT_THRESHOLD_MS, _maxWaitDurationMs);
+		this._maxLadenDriveDurationMs = findOptionalThreshold(inController, STALLED_AGV_LADEN_DRIVE_THRESHOLD_MS, _maxDriveDurationMs);
+		this._maxUnladenDriveDurationMs = findOptionalThreshold(inController, STALLED_AGV_UNLADEN_DRIVE_THRESHOLD_MS, _maxDriveDurationMs);
+		// Unavailable and servicing intervals are never relabelled unless explicitly configured.
+		this._maxUnavailableDurationMs = findOptionalThreshold(inController, STALLED_AGV_UNAVAILABLE_THRESHOLD_MS, Long.MAX_VALUE);
+		this._maxServicingDurationMs = findOptionalThreshold(inController, STALLED_AGV_SERVICING_THRESHOLD_MS, Long.MAX_VALUE);
+		this._maxRechargeDurationMs = findOptionalThreshold(inController, STALLED_AGV_RECHARGE_THRESHOLD_MS, _maxServicingDurationMs);
+	}
+	
+	/**
+	 * Reads an optional threshold resource. A missing resource yields inFallbackMs, so
+	 * configurations that only set the general thresholds keep their behaviour.
+	 */
+	private static long findOptionalThreshold(TimelineController inController, TypedKey<Long> inKey, long inFallbackMs) {
+		final Long myValue = (Long)inController.findResource(inKey);
+		return myValue != null ? myValue.longValue() : inFallbackMs;
 	}
 	
 	@Override
@@ -418,7 +480,8 @@
 
 		@Override
 		long getMaxDuration() {
-			return _maxDriveDurationMs;
+			// Same flag as getIntervalType, so the limit matches the laden/unladen label.
+			return _isAgvLadenDuringThisInterval ? _maxLadenDriveDurationMs : _maxUnladenDriveDurationMs;
 		}
 		
 	}
@@ -481,7 +544,7 @@
 		
 		@Override
 		long getMaxDuration() {
-			return _maxWaitDurationMs;
+			return _maxDispatchWaitDurationMs;
 		}
 
 	}
@@ -500,7 +563,7 @@
 
 		@Override
 		long getMaxDuration() {
-			return _maxWaitDurationMs;
+			return _maxPbWaitDurationMs;
 		}
 
 	}
@@ -519,7 +582,7 @@
 
 		@Override
 		long getMaxDuration() {
-			return _maxWaitDurationMs;
+			return _maxQcWaitDurationMs;
 		}
 		
 	}
@@ -538,7 +601,7 @@
 
 		@Override
 		long getMaxDuration() {
-			return _maxWaitDurationMs;
+			return _maxAscWaitDurationMs;
 		}
 		
 	}
@@ -557,7 +620,7 @@
 
 		@Override
 		long getMaxDuration() {
-			return _maxWaitDurationMs;
+			return _maxRailWaitDurationMs;
 		}
 		
 	}
@@ -611,6 +674,15 @@
 		@Override
 		public IntervalType getIntervalType() {
 			return _isAgvLadenDuringThisInterval ? IntervalType.AGV_STATUS_LADEN_UNAVAILABLE : IntervalType.AGV_STATUS_UNLADEN_UNAVAILABLE;
+		}
+		
+		/**
+		 * One limit regardless of laden status, since the laden flag may change within the
+		 * interval. Unlimited unless configured.
+		 */
+		@Override
+		long getMaxDuration() {
+			return _maxUnavailableDurationMs;
 		}
 
 	}
@@ -670,6 +742,15 @@
 		@Override
 		public IntervalType getIntervalType() {
 			return _isRecharge ? IntervalType.AGV_STATUS_RECHARGE : IntervalType.AGV_STATUS_SERVICING;
+		}
+		
+		/**
+		 * Uses the same recharge flag as getIntervalType. Both limits are unlimited unless
+		 * configured, and the recharge limit defaults to the servicing limit.
+		 */
+		@Override
+		long getMaxDuration() {
+			return _isRecharge ? _maxRechargeDurationMs : _maxServicingDurationMs;
 		}
 		
 	}
@@ -736,6 +817,10 @@
 			_currentInterval = null;
 		}
 		
+		/**
+		 * Duration beyond which the closing interval is relabelled AGV_STATUS_STALLED. Long.MAX_VALUE
+		 * means the state is never relabelled.
+		 */
 		long getMaxDuration() {
 			return Long.MAX_VALUE;
 		}
